Filtering the training list is only cosmetic today. A training that fails the search or is completed while completed ones are switched off still gets a row: it is fully bound, logo included, and then squeezed to zero height. The empty text is shown on every search or sort and relies on a later row to hide it.

Only matching trainings should become rows, and the reported row count should match them. The empty text should be right as soon as the list changes, whatever triggers the change. Sort order, item lookup and the position passed to the click listener must stay as they are.

The filter currently lives in the wrong place. onBindViewHolder fills in color, title, algorithm, status, remaining days and logo, and only then works out whether the training should be seen at all. If not, it sets the height and top margin to 0. The row still exists as far as the RecyclerView is concerned, and it has already cost a logo load and a click listener.

This has a second effect that works against the list. A zero-height row takes up no space, so the layout pass keeps asking for more rows to fill the viewport. A narrow search over a long list therefore binds far more rows than the screen can show, which is the reverse of what recycling is for.

The empty text depends on the same trick. searchByString and sortBySelection both set it to VISIBLE, and it goes away only when some row binds with hide equal to false. So it is correct only after a layout pass has run, and until then it claims there is nothing to show. Any other change notification never turns it on, because only those two methods do.

I want the decision made before binding. The full, sorted list should stay where it is, in the inherited adapter, and I keep a second list next to it, visiblePositions, holding the indices of the trainings that pass. getItemCount returns its size, and onBindViewHolder translates the row position through it before calling getItem.

The obvious alternative is to remove non-matching trainings from the inherited list and put them back later. That would need a separate master copy, and add, sort and getItem would all have to agree on which of the two they mean. Storing indices avoids that: sort still orders every training, getItem still takes a position in the full list, and clearing the search simply rebuilds the indices.

Take three trainings in the order "Biology Basics", "Chemistry", "Physics", with completed ones shown, and search for "phy". At present all three rows are bound, the first two with height 0, and a click on the third reports position 2. With the indices, visiblePositions is [2], the count is 1, row 0 resolves to full-list position 2, and the click still reports 2. I keep that value on purpose, because BaseStartActivity implements itemClicked with a position parameter and should not receive a different number for the same training.

Now search the same list for "xyz". Today the empty text is switched on and three invisible rows are bound, none of which hides it again. Afterwards visiblePositions is empty, the count is 0, nothing is bound and the text is visible straight away. The outcome on screen is the same, but it no longer rests on what the layout pass happens to do.

The harder question is when to rebuild. Calling a helper from searchByString and sortBySelection covers the two known triggers, but the binding code re-evaluates the filter on every rebind, so a plain notifyDataSetChanged after a training has changed takes effect today. Stale indices would lose that, and they could even point past the end if an inherited method shortened the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it.

An AdapterDataObserver registered in the constructor solves this. Its onChanged rebuilds the indices and sets the empty text either way. The RecyclerView's own observer only schedules work, and row counts are read later during layout, so the indices are fresh by then regardless of which observer is told first.

Range notifications need extra care. If the inherited adapter reports an insertion, it probably does so with full-list positions, which do not correspond to rows once something is filtered out. For those the observer issues a full notifyDataSetChanged, which also supersedes the pending range update. Fine-grained animations are lost in that case, but the list is already re-sorted as a whole after each add, so I accept that. One further cost is that setHasStableIds refuses to run once an observer is registered, so anyone wanting stable ids has to set them before that point in the constructor.

Evaluating the filter outside binding also means it now runs inside add, even where no row is ever bound. StartTest does exactly that: it adds trainings and sorts with completed ones shown. The current expression looks at the progress groups of every training without a final exam, whatever the flag says. I check lastShowCompleted first, so progress groups are consulted only when completed trainings are actually being hidden, and a training with incomplete data does not start failing in add.

The rule for passing stays word for word: with a final exam enabled only passing it counts, and otherwise one progress group must have no next id and status COMPLETED. The title match remains a lowercase contains, with a null searchBy meaning no filter. They become two small methods with a third combining them, which reads better than showAll and hide. The height and margin no longer vary per row, so they can be set once when the view holder is created, with the same WRAP_CONTENT and 8 dp.

Construction deserves one decision. An adapter created with an empty list leaves the empty text untouched at present, and BaseStartActivity creates it that way. I keep this, so the text does not appear merely because the adapter exists. If the start list does contain trainings, the text is hidden at once, which is what the first bound row does today. In sortBySelection I also notify explicitly after sort, so the completed flag takes effect no matter how sort itself reports its work.

Tests should pin down the count and the text without any layout. With the three titles above, searching "phy" must give a count of 1 while getItem(2) still returns "Physics", and searching "xyz" must give 0 with the text visible. A passed training must leave the count when sortBySelection is called with false and return with true. Last, a training that becomes completed followed by a bare notifyDataSetChanged must disappear while completed ones are hidden, since that is the case the observer exists for.

@@ -1,9 +1,9 @@
 /*
  * Lists trainings with color, title, algorithm, status, days left and logo, and filters them by
- * search text and by whether completed trainings are shown. Filtering never removes items: a
- * filtered row is bound with zero height and no top margin. Search and sort make the empty text
- * visible, and each row that binds visible hides it again, so it stays only if no bound row passes
- * the filter. The chosen sort and completed flag are kept and reapplied when items are added.
+ * search text and by whether completed trainings are shown. Filtering never removes items: the
+ * inherited list keeps every training in sort order, and only the positions that pass the filter
+ * become rows. These positions and the empty text are refreshed on every change notification. The
+ * chosen sort and completed flag are kept and reapplied when items are added.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -26,6 +26,7 @@
 import com.ixberia.iom_learning_lib.util.ColorHelper;
 import com.ixberia.iom_learning_lib.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +39,16 @@
 
     /**
      * Both are set by sortBySelection and reused by add, and the completed flag is also read in
-     * every bind.
+     * every rebuild of the visible positions.
      */
     private boolean lastShowCompleted = true;
     private int lastSelection = 0;
+
+    /**
+     * Full list positions of the trainings that pass the filter, in ascending order. A row position
+     * is an index into this list, while getItem keeps taking positions of the full list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTrainingBinding binding;
@@ -53,25 +60,75 @@
     }
 
     /**
-     * Shown by searchByString and sortBySelection and hidden by any row bound visible.
+     * Keeps the visible positions and the empty text current, whoever sends the notification.
+     * Range notifications carry full list positions, which need not match the rows, so each of
+     * them is followed by a complete refresh.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+            emptyText.setVisibility(visiblePositions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visible exactly when no training passes the filter, as of the last change notification.
      */
     final TextView emptyText;
 
     public TrainingAdapter(List<Training> items, OnItemClickListenerAdapter.OnItemClickListener<Training, ViewHolder> clickListener, TextView emptyText) {
         super(items, clickListener);
         this.emptyText = emptyText;
+        rebuildVisiblePositions();
+        // An empty start list leaves the empty text as it is until the first notification.
+        if (!visiblePositions.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+        registerAdapterDataObserver(new FilterObserver());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemTrainingBinding.inflate(getLayoutInflater(parent.getContext()), parent, false));
+        ItemTrainingBinding binding = ItemTrainingBinding.inflate(getLayoutInflater(parent.getContext()), parent, false);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.trainingRootView.getLayoutParams();
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = GuiHelper.getPixelsFromDp(parent.getContext(), 8);
+        binding.trainingRootView.setLayoutParams(layoutParams);
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // TODO if necessary create a helper class for the adapter to apply changes/data to a viewholder
         // which are used multiple times (in multiple adapters )
-        final Training training = getItem(position);
+        final int itemPosition = visiblePositions.get(position);
+        final Training training = getItem(itemPosition);
 
         String trainingTitle = training.getTraining().getTitle();
         Context context = holder.binding.trainingRootView.getContext();
@@ -90,32 +147,47 @@
         }
 
         if (getClickListener() != null) {
-            holder.binding.getRoot().setOnClickListener(view -> getClickListener().itemClicked(training, holder, position));
-        }
-
-        // For example, search "bio" matches title "Biology Basics", since both are lowercased
-        // before contains.
-        boolean isSearchOk = searchBy == null || trainingTitle.toLowerCase().contains(searchBy.toLowerCase());
-        // With a final exam, only passing it counts; without one, some progress group must have no
-        // next id and status COMPLETED.
-        boolean trainingPassed = (training.getTraining().isFinalExamEnabled() && training.isFinalExamPassed()) ||
-                (!training.getTraining().isFinalExamEnabled() && training.getProgressGroups().stream().anyMatch(progressGroup -> progressGroup.getNextId() == null && progressGroup.getStatus() == BoxStatus.COMPLETED));
-        // Equivalent to not passed or completed shown, so passed trainings are hidden only when
-        // lastShowCompleted is false.
-        boolean showAll = !trainingPassed || (trainingPassed && lastShowCompleted);
-        boolean hide = !(showAll && isSearchOk);
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.trainingRootView.getLayoutParams();
-
-        // Zero height hides the row while keeping its position, so positions and click positions
-        // stay those of the full list.
-        layoutParams.height = hide ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
-        layoutParams.topMargin = hide ? 0 : GuiHelper.getPixelsFromDp(context, 8);
-        if (!hide) {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        holder.binding.trainingRootView.setLayoutParams(layoutParams);
+            // Listeners get the position in the full list, not the row position.
+            holder.binding.getRoot().setOnClickListener(view -> getClickListener().itemClicked(training, holder, itemPosition));
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // The inherited count covers the full list, unlike the overridden one.
+        int fullCount = super.getItemCount();
+        for (int i = 0; i < fullCount; i++) {
+            if (isVisible(getItem(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The completed flag comes first, so progress groups are read only while completed trainings
+     * are hidden.
+     */
+    private boolean isVisible(Training training) {
+        return (lastShowCompleted || !isTrainingPassed(training)) && matchesSearch(training);
+    }
+
+    /**
+     * With a final exam, only passing it counts; without one, some progress group must have no
+     * next id and status COMPLETED.
+     */
+    private boolean isTrainingPassed(Training training) {
+        if (training.getTraining().isFinalExamEnabled()) {
+            return training.isFinalExamPassed();
+        }
+        return training.getProgressGroups().stream().anyMatch(progressGroup -> progressGroup.getNextId() == null && progressGroup.getStatus() == BoxStatus.COMPLETED);
+    }
+
+    /**
+     * For example, search "bio" matches title "Biology Basics", since both are lowercased before
+     * contains.
+     */
+    private boolean matchesSearch(Training training) {
+        return searchBy == null || training.getTraining().getTitle().toLowerCase().contains(searchBy.toLowerCase());
     }
 
     /**
@@ -171,21 +243,18 @@
     }
 
     /**
-     * Making the empty text visible before rebinding all rows lets the bound rows decide whether
-     * it stays.
+     * The notification makes the observer apply the new text to the rows and the empty text.
      */
     public void searchByString(String text) {
         searchBy = text;
-        emptyText.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
 
     /**
      * The fields are updated before sorting because the comparator reads lastSelection, not the
-     * argument.
+     * argument, and the filter reads lastShowCompleted.
      */
     public void sortBySelection(int selection, boolean showCompleted) {
-        emptyText.setVisibility(View.VISIBLE);
         lastShowCompleted = showCompleted;
         lastSelection = selection;
         sort((t1, t2) -> {
@@ -208,5 +277,7 @@
                     return -t1.getId().compareTo(t2.getId());
             }
         });
+        // The visible positions must follow the new order and flag however sort reports its work.
+        notifyDataSetChanged();
     }
 }
